Sneaking with the gauntlet steps through all six gem slots in a fixed order, whether or not a gem is installed there. On a partly filled gauntlet the player has to click through empty slots. Each one is announced as "Selected Gem", and using it only then says "This gem is not installed!". A gauntlet with no gems still cycles happily.

Cycling should land only on installed gems, wrapping around as before. When no gem is installed at all, the player should be told so, and the current selection should stay as it is.

Today cycleSelectedGem reads SELECTED_GEM_KEY, falling back to 0. It adds one, takes the result modulo 6, writes it back through updateNbt and names it from a local gemNames array. None of that consults the gem flags. The flags are only read later, in activateSelectedGem, through a second local array gemKeys. So the cycling step and the activation step each keep their own copy of the index-to-gem mapping. Only the activation step ever asks whether a gem is present. That split is why an uninstalled gem can be selected and announced as if it were usable.

Here is an example. Take a stack with only YellowGem and RedGem installed and no stored index, so it reads 0. Today, repeated sneaking gives 1, 2, 3, 4, 5, 0, 1. Four of every six presses select a gem that activation will refuse. With the change, the same presses give 1, 2, 1, 2. Take a stack with only BlueGem and index 0. Today the first press selects 1 (Yellow). With the change it jumps straight to 5 (Blue).

The check "is the gem at index i installed" now has two users, so I want it in one place. I am moving the key order and the display names out of the two methods into static arrays, GEM_KEYS and GEM_NAMES. They are declared after the individual key constants so the initializers only refer to fields that are already declared. A small private helper, isGemInstalled, reads GEM_KEYS[index] with method_10577 and treats a missing flag as false, exactly as the inline check in activateSelectedGem does now. activateSelectedGem then calls the helper instead of building its own array, so its behaviour does not change. The doc comment above the key constants refers to "gemKeys inside activateSelectedGem" and "gemNames". That would become false, so I am rewording it to point at the new arrays.

For the search itself, I considered just looping "advance by one until installed". That spins forever when nothing is installed, so I use a bounded loop instead. It tries steps 1 through GEM_KEYS.length from the current index and takes the first candidate whose flag is set. The last candidate tried is the current index itself. So with exactly one gem installed and already selected, the press re-selects it and repeats the message, rather than reporting that nothing is available. The modulo keeps the wrap from 5 back to 0 that the old comment described.

If the loop finds nothing, no flag is set. Then the method sends "§cNo gems are installed!" and returns before method_10569 and updateNbt. The stored index stays untouched, and a stack that had no custom-data component still has none afterwards. This is a difference a player will notice. A fresh stack from method_7854, which has no installAllGems step, used to answer a sneak-use with "Selected Gem: Yellow (Mind)". Now it gets the "No gems are installed!" message and stays at 0. The gauntlet the mod hands out through installAllGems has every flag set. For that stack the new search always picks current+1, so its cycling is identical to today.

Several things stay the same. The equip branch in method_7836 still comes first, so none of this runs with an empty chest slot. The selected-gem message text and the "not installed" message in activateSelectedGem are unchanged. installGem and installAllGems are untouched, and the stored format stays a set of boolean flags plus an int index. An index stored earlier that points at an uninstalled gem is still possible, because it may have been written before the gems changed. Activation still refuses it as before, and the next sneak moves to an installed gem.

There is one edge I am deliberately leaving alone. A corrupt negative index would still fail on the array lookup, just as gemNames[nextGem] would fail today. I am keeping the plain % so the wrap behaviour matches the existing arithmetic exactly.

A test should cover three cases. With only YellowGem and RedGem installed, two sneaking uses must alternate the stored index between 1 and 2 and never reach 3. With only BlueGem installed, the first cycle from 0 must store 5. On a stack with no gems, cycling must leave SelectedGem absent or 0 and must not create the component. Another test should use installAllGems and confirm the old 1 through 5 then 0 sequence, to pin down that the fully loaded gauntlet behaves as before.

@@ -38,8 +38,8 @@
 public class InfinityGauntletItem extends class_1792 {
 
 	/**
-	 * Flag keys; their order in gemKeys inside activateSelectedGem maps indices 0-5 to Orange
-	 * through Blue, matching both the switch and gemNames.
+	 * Flag keys; their order in GEM_KEYS maps indices 0-5 to Orange through Blue, matching both
+	 * the switch in activateSelectedGem and GEM_NAMES.
 	 */
 	private static final String ORANGE_GEM_KEY = "OrangeGem";
 	private static final String YELLOW_GEM_KEY = "YellowGem";
@@ -51,6 +51,12 @@
 	 * Holds the selected index 0-5; a missing entry reads as 0 (Orange).
 	 */
 	private static final String SELECTED_GEM_KEY = "SelectedGem";
+	/**
+	 * Flag keys and display names indexed 0-5, Orange through Blue; cycling and activation both
+	 * read from these so they always agree on which gem an index means.
+	 */
+	private static final String[] GEM_KEYS = {ORANGE_GEM_KEY, YELLOW_GEM_KEY, RED_GEM_KEY, PURPLE_GEM_KEY, GREEN_GEM_KEY, BLUE_GEM_KEY};
+	private static final String[] GEM_NAMES = {"Orange (Soul)", "Yellow (Mind)", "Red (Reality)", "Purple (Power)", "Green (Time)", "Blue (Space)"};
 
 	public InfinityGauntletItem(class_1792.class_1793 settings) {
 		super(settings
@@ -102,18 +108,31 @@
 
 	private void cycleSelectedGem(class_1799 stack, class_1657 user) {
 		class_2487 nbt = getOrCreateNbt(stack);
-		// A fresh stack reads 0, so its first cycle selects 1 (Yellow); from 5 the modulo wraps
-		// back to 0 (Orange).
+		// A fresh stack reads 0 (Orange). The search steps forward from the current index, wrapping
+		// from 5 back to 0, and stops at the first installed gem; the current gem is checked last,
+		// so with a single gem installed the selection stays on it.
 		int currentGem = nbt.method_10550(SELECTED_GEM_KEY).orElse(0);
-		int nextGem = (currentGem + 1) % 6;
+		int nextGem = -1;
+		for (int step = 1; step <= GEM_KEYS.length; step++) {
+			int candidate = (currentGem + step) % GEM_KEYS.length;
+			if (isGemInstalled(nbt, candidate)) {
+				nextGem = candidate;
+				break;
+			}
+		}
+
+		// With no flag set there is nothing to select, so the stored index is left as it was.
+		if (nextGem < 0) {
+			user.method_7353(class_2561.method_30163("§cNo gems are installed!"), true);
+			return;
+		}
 
 		nbt.method_10569(SELECTED_GEM_KEY, nextGem);
 		updateNbt(stack, nbt);
 
-		String[] gemNames = {"Orange (Soul)", "Yellow (Mind)", "Red (Reality)", "Purple (Power)", "Green (Time)", "Blue (Space)"};
-		// gemNames follows the same 0-5 order as gemKeys and the switch, so the message names the
+		// GEM_NAMES follows the same 0-5 order as GEM_KEYS and the switch, so the message names the
 		// gem that activation will use.
-		user.method_7353(class_2561.method_30163("§6Selected Gem: §e" + gemNames[nextGem]), true);
+		user.method_7353(class_2561.method_30163("§6Selected Gem: §e" + GEM_NAMES[nextGem]), true);
 	}
 
 	private void activateSelectedGem(class_1937 world, class_1657 user, class_1799 stack) {
@@ -124,10 +143,9 @@
 		class_2487 nbtCompound = getOrCreateNbt(stack);
 		int selectedGem = nbtCompound.method_10550(SELECTED_GEM_KEY).orElse(0);
 
-		String[] gemKeys = {ORANGE_GEM_KEY, YELLOW_GEM_KEY, RED_GEM_KEY, PURPLE_GEM_KEY, GREEN_GEM_KEY, BLUE_GEM_KEY};
 		// A missing flag reads as false. For example, a stack given only installGem(stack,
 		// "BlueGem") activates at index 5 but stops here at index 0.
-		if (!nbtCompound.method_10577(gemKeys[selectedGem]).orElse(false)) {
+		if (!isGemInstalled(nbtCompound, selectedGem)) {
 			user.method_7353(class_2561.method_30163("§cThis gem is not installed!"), true);
 			return;
 		}
@@ -287,6 +305,11 @@
 		user.method_7353(class_2561.method_30163("§6Space Stone activated! Teleported."), true);
 	}
 
+	private boolean isGemInstalled(class_2487 nbt, int index) {
+		// A missing flag reads as false.
+		return nbt.method_10577(GEM_KEYS[index]).orElse(false);
+	}
+
 	private class_2487 getOrCreateNbt(class_1799 stack) {
 
 		// A stack without the component falls back to class_9279.field_49302, so callers always
